The repeating chat refresh and the Chicken Road frame loop re-post themselves with whatever delay their screen supplies. If the chat refresh interval or the engine's step length is ever zero or negative, the task runs again at once. The main thread then spins, and every pass also polls the chat or the round status from the server. A non-positive pace should fall back to a sane fixed delay instead.

Kind 25 calls chat.fetchChatHistory() and then re-posts itself with chat.refreshInterval. Kind 27 calls view.chickenRoadEngine.step(), sends a status request through view.api, and then re-posts itself with view.chickenRoadEngine.stepMs. Neither value is checked. The Android Handler treats a negative delay as zero, so any value of zero or below means the runnable goes back onto the message queue to run on the very next pass. The kind 28 and kind 29 branches use the fixed constants WINNER_MS and MARQUEE_MS, so they cannot hit this. The two branches that take their pace from outside state are the weak spot.

The cost is worse than a busy loop. Each pass of kind 25 triggers a chat history fetch. Each pass of kind 27 both advances the game and fires a network request with action "status". A refreshInterval of 0 therefore does not just waste CPU. It hammers the server and keeps the UI thread too busy to draw smoothly.

I could refuse to re-post at all when the delay is not positive. That would silently stop the chat updating or freeze a live round, which is worse for the player than a slower pace. I could also clamp every value to a minimum, but that would change the timing of screens that deliberately use short, valid intervals. The narrowest fix is to keep any positive value exactly as supplied and substitute a fixed fallback only when the value is zero or negative. I add two public constants next to the existing ones: CHAT_FALLBACK_MS at 5000 ms for chat polling and STEP_FALLBACK_MS at 100 ms for the round step. I pick 100 ms rather than one display frame because every kind 27 step also sends a request, and a frame-length pace would still send dozens per second. stepMs is read after step() has run, as it is today, so an engine that adjusts its pace during a step is still honoured. I also update the class comment so it no longer implies the raw value is always used.

Some examples. With refreshInterval at 3000, the new code posts after 3000 ms, exactly as before. With refreshInterval at 0, the present code re-posts with no wait and fetches history on every loop pass; the new code waits 5000 ms. With stepMs at -1, the present code behaves like a zero delay and sends a status request on every pass; the new code waits 100 ms. With stepMs at 40, it stays 40.

A test should drive each kind with a paused main looper and check the delay of the re-posted runnable. Positive values should pass through untouched, and zero and negative values should map to the two fallbacks. For kind 27 it should also confirm that nothing is re-posted once frameLoopActive is false, so that path stays as it is.

@@ -21,11 +21,17 @@
  * round while its frame loop is active, at the engine's pace, then asks the server for the live
  * multiplier. Kind 28: BidDashboard adds a winner row. Kind 29:
  * ScreenStarlineManage scrolls the rates strip.
+ * A refresh interval or engine pace that is zero or negative falls back to a fixed delay, so no
+ * kind re-posts itself without waiting and floods the main thread and the server.
  */
 public final class FrameRunnable implements Runnable {
     public static final long WINNER_MS = 3000L;
     public static final long MARQUEE_MS = 30L;
     public static final int MAX_WINNERS = 5;
+    /** Used for kind 25 when Chat's refreshInterval is zero or negative. */
+    public static final long CHAT_FALLBACK_MS = 5000L;
+    /** Used for kind 27 when the engine's stepMs is zero or negative; each step also hits the server. */
+    public static final long STEP_FALLBACK_MS = 100L;
 
     public final int kind;
     public final Object target;
@@ -41,7 +47,9 @@
             case 25: {
                 Chat chat = (Chat) this.target;
                 chat.fetchChatHistory();
-                chat.handler.postDelayed(this, chat.refreshInterval);
+                // A non-positive interval would re-post with no wait and poll the server on every pass.
+                long chatDelay = chat.refreshInterval > 0 ? chat.refreshInterval : CHAT_FALLBACK_MS;
+                chat.handler.postDelayed(this, chatDelay);
                 return;
             }
             case 27: {
@@ -56,7 +64,11 @@
                     params.put("user_id", view.userId);
                     params.put("round_id", view.roundId);
                     view.api.send(params, new RoundResultHandler(view, 2));
-                    view.handler.postDelayed(this, view.chickenRoadEngine.stepMs);
+                    // A non-positive pace would step and send a status request on every loop pass.
+                    long stepDelay = view.chickenRoadEngine.stepMs > 0
+                            ? view.chickenRoadEngine.stepMs
+                            : STEP_FALLBACK_MS;
+                    view.handler.postDelayed(this, stepDelay);
                 }
                 return;
             }
